Profile pictures and other avatars can only be shown as rectangles or with slightly rounded corners. There is no way to crop an image to a circle, and no way to outline a rounded or circular image with a coloured border. The rounded-corner transformation also copies the source bitmap's pixel format. For a source without an alpha channel this paints the corners black instead of leaving them transparent, and for a bitmap with no reported format it fails outright. The wrapper should offer circular cropping with a one-call URL loader, an optional border for both shapes, and corners that are always transparent.

The wrapper's job is to hide Picasso behind a few static calls, and the only shaping it offers is RoundRectTransform. That class takes a radius in bitmap pixels, makes an output bitmap with the same width, height and config as the source, and paints the source through a BitmapShader inside a rounded rectangle. It then recycles the source and returns the output. Callers pass it to loadUrlTransformed. The action bar loads profile images into its setting button with loadUrlWithPlaceholder, so those avatars come out square. The wrapper has no way to make a round avatar, which is the usual shape for a profile image.

The existing transform has a real fault besides the missing feature. It calls Bitmap.createBitmap(width, height, source.getConfig()). A fresh bitmap starts with every pixel zero, and the rounded-rectangle draw leaves the four corners untouched. With an ARGB_8888 source a zero pixel is transparent, so this works. With an RGB_565 source there is no alpha, and zero is opaque black, so the corners show up as black wedges. getConfig() can also return null for bitmaps whose format has no public Config, and createBitmap rejects a null config. A shaping transform exists to make the corners see-through, so the output should always be ARGB_8888 whatever the source is. I make that change and correct the comment that says the corners are left unpainted: they are now left transparent.

The class also declares DEFAULT_RADIUS and never uses it. No constructor falls back to it. A no-argument constructor that delegates to the radius constructor with DEFAULT_RADIUS gives that constant a purpose and lets callers who just want "slightly rounded" avoid choosing a number.

For the border I add a third constructor taking radius, border width and border colour. The one-argument constructor delegates to it with a width of 0 and colour 0, so existing callers get exactly the same drawing as before. The only difference for them is the ARGB_8888 output. The border is drawn only when its width is greater than zero.

The border drawing is the same for rounded rectangles and circles, so I put it in one private static helper on Baskia that both nested classes can call. A stroke is centred on its path. If I stroked the full bounds, half the line would fall outside the bitmap and be clipped. So the helper insets the rectangle by half the stroke width and shrinks the corner radius by the same amount, clamped at zero. The stroke then runs from the outer edge inward by exactly borderWidth, and its outer curve matches the curve of the fill. The helper uses its own Paint with Paint.Style.STROKE, anti-aliasing and the given colour, drawn over the shaded fill, so the border covers the outermost ring of image pixels instead of adding to the size.

The circle transformation needs a choice about non-square images. The natural answer is the largest centred circle: the diameter is the shorter side, and the longer side is trimmed equally at both ends. I could cut a square out with Bitmap.createBitmap(source, x, y, size, size) and shade that. But that allocates an intermediate bitmap. When the source is already square and immutable, that call returns the source itself, which makes recycling awkward. Instead I give the BitmapShader a local matrix translated by minus x and minus y. The shader then samples the centred square straight from the source into a size-by-size ARGB_8888 output. This needs android.graphics.Matrix, so the import list gains that one line; Paint.Style and Bitmap.Config are reached through classes already imported. As in the existing transform, the source is recycled and the new bitmap returned, which is what Picasso expects from a transformation that produces a new bitmap.

For the circle fill I use drawRoundRect with a radius of half the size on a square rectangle, which draws a circle. The border helper can then be fed the same rectangle and radius. After the half-width inset, the rectangle is size minus borderWidth on each side and the radius is half of that, so the stroke is still an exact circle.

Cache keys matter because Picasso caches transformed results by key. RoundRectTransform currently returns "RoundRectTransform(radius=" plus the radius plus ")". When there is no border I keep that string exactly, so nothing about the existing cache behaviour shifts. When a border is set the key also carries the width and colour, so a bordered and an unbordered result of the same radius never share an entry. CircleTransform does the same, returning "CircleTransform()" with no border and adding width and colour otherwise. I update the key comment to say the border is part of it.

The convenience loader for circles takes the same arguments as loadUrlWithPlaceholder and simply calls loadUrlTransformed with a new CircleTransform. Delegating keeps the existing rule that an empty or null URL shows the placeholder directly, without a second copy of that check. I do not add fit() or centerCrop() there. loadUrlTransformed does not resize either, and the circle already crops to a centred square. The placeholder is shown as-is, not rounded; Picasso does not pass placeholders through transformations, and avatar placeholders such as the profile icon are probably drawn in their final shape already.

Two examples with concrete values. A 300 by 200 source through the circle transform gives size 200, x offset 50 and y offset 0. The output is 200 by 200 and shows the middle 200 columns of the source inside a circle of radius 100. With a border width of 4, the stroke rectangle runs from 2 to 198 on both axes with a radius of 98, so the ring covers pixels 0 to 4 from the edge. Under the present code there is no way to get this result at all. A 100 by 80 RGB_565 source through RoundRectTransform with radius 6 currently yields a 100 by 80 RGB_565 bitmap with black corners. After the change it yields a 100 by 80 ARGB_8888 bitmap whose corners are fully transparent, and its key is still "RoundRectTransform(radius=6.0)".

Edge cases. A border width of zero or less draws nothing, so negative values are harmless. A border wider than half the image draws a stroke that covers the whole image, which is the caller's choice. A radius smaller than half the border width is clamped to zero in the helper, giving a square-cornered stroke instead of a negative radius. A zero-sized source would make createBitmap throw in both transforms. Picasso does not hand a transformation an empty bitmap in practice, and the existing class already relies on that. Memory for RGB_565 sources doubles in the output, which is the price of real transparency.

Every current caller keeps compiling and behaving the same. The public loaders are untouched, the one-argument RoundRectTransform constructor still exists, and its key text is unchanged when no border is given. The only visible differences are the new constructors, the new circle class, the new loader and the always-ARGB_8888 output of the rounded transform.

A test should pin down several things. The circle output of a non-square input is square with the shorter side as its size and is centred. Corner pixels of both outputs have zero alpha for RGB_565 and ARGB_8888 sources alike. A pixel inside the ring carries the border colour, while the same pixel without a border carries the source colour. The keys without a border match the old format exactly, and bordered keys differ from unbordered ones. Finally, the source bitmap is recycled after each transform.

@@ -3,7 +3,10 @@
  * ImageViews, optionally with a placeholder, resizing, cropping or a custom transformation. Each
  * call starts an asynchronous load and returns at once; the URL variants taking a placeholder show
  * it directly instead of loading when the URL is null or empty. RoundRectTransform is a
- * Transformation giving a bitmap rounded corners, for use with loadUrlTransformed.
+ * Transformation giving a bitmap rounded corners, and CircleTransform one cropping it to its largest
+ * centred circle, each optionally outlined with a border, for use with loadUrlTransformed;
+ * loadUrlCircle applies a CircleTransform directly. Both leave everything outside the shape
+ * transparent.
  */
 package com.taldaro.wrapper;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -109,13 +113,49 @@
         }
     }
 
+    public static void loadUrlCircle(Context context, ImageView imageView, String url, int placeholderId) {
+        // Delegates so that an empty URL still shows the placeholder without loading.
+        loadUrlTransformed(context, imageView, url, new CircleTransform(), placeholderId);
+    }
+
+    /**
+     * Strokes a border just inside bounds. A stroke is centred on its path, so the path is inset by
+     * half the width and the corner radius shrunk by the same amount to keep the line in the bitmap
+     * and its outer curve on the shape's edge.
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius, float borderWidth, int borderColor) {
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+
+        float inset = borderWidth / 2f;
+        RectF rect = new RectF(bounds);
+        rect.inset(inset, inset);
+        float innerRadius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(rect, innerRadius, innerRadius, borderPaint);
+    }
+
     public static class RoundRectTransform implements Transformation {
 
         private static final float DEFAULT_RADIUS = 6.0f;
         private float radius;
+        private float borderWidth;
+        private int borderColor;
+
+        public RoundRectTransform() {
+            this(DEFAULT_RADIUS);
+        }
 
         public RoundRectTransform(float radius) {
+            this(radius, 0f, 0);
+        }
+
+        public RoundRectTransform(float radius, float borderWidth, int borderColor) {
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -123,9 +163,10 @@
             int width = source.getWidth();
             int height = source.getHeight();
 
-            // Output has the source's size and config; the shader paints source pixels only inside
-            // the rounded rectangle, leaving the corners unpainted.
-            Bitmap output = Bitmap.createBitmap(width, height, source.getConfig());
+            // Output has the source's size and always carries alpha, whatever the source's config;
+            // the shader paints source pixels only inside the rounded rectangle, leaving the corners
+            // transparent.
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             Paint paint = new Paint();
@@ -134,6 +175,9 @@
 
             RectF rect1 = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rect1, radius, radius, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, rect1, radius, borderWidth, borderColor);
+            }
             // Picasso expects a transformation that returns a new bitmap to recycle the source
             // itself.
             source.recycle();
@@ -143,10 +187,69 @@
 
         @Override
         public String key() {
-            // The key includes the radius, so results cached for one radius are not reused for
-            // another.
+            // The key includes the radius and any border, so results cached for one shape are not
+            // reused for another.
+            if (borderWidth > 0) {
+                return "RoundRectTransform(radius=" + radius + ", border=" + borderWidth + ", color=" + borderColor + ")";
+            }
             return "RoundRectTransform(radius=" + radius + ")";
         }
     }
 
+    public static class CircleTransform implements Transformation {
+
+        private float borderWidth;
+        private int borderColor;
+
+        public CircleTransform() {
+            this(0f, 0);
+        }
+
+        public CircleTransform(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The diameter is the shorter side; the longer side is trimmed equally at both ends so
+            // the circle stays centred on the image.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+
+            // The shader is shifted so the centred square of the source lands on the output,
+            // without copying that square into a bitmap of its own.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            float radius = size / 2f;
+            RectF rect = new RectF(0, 0, size, size);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, rect, radius, borderWidth, borderColor);
+            }
+            source.recycle();
+
+            return output;
+        }
+
+        @Override
+        public String key() {
+            if (borderWidth > 0) {
+                return "CircleTransform(border=" + borderWidth + ", color=" + borderColor + ")";
+            }
+            return "CircleTransform()";
+        }
+    }
+
 }
